The discover list always takes the first post as a large header and shows the rest three to a row. Some screens want a plain grid of three-post rows with no featured post on top. Today that is impossible without reordering or faking the data. There should be a way to turn the header row off, either when the adapter is created or later, and have every post, the first one included, laid out in rows of three. The current header layout must stay the default for existing callers.

The adapter hard-wires its layout in three places. getItemViewType returns 15 for position 0 and 16 for everything else. getItemCount counts one header row plus (size-1)/3 rows of three. rowToFirstItemIndex maps a row to (row-1)*3+1, which assumes row 0 has already used item 0. These three have to agree, and every one of them takes it for granted that a header exists. So a screen that only wants rows of three has no switch to reach for. The only workaround is to put a dummy post in front of the list, and then that dummy gets bound and shown as the header.

What I want is one boolean that all three methods read, so they stay in agreement. It defaults to true. The existing one-argument constructor delegates with true, so the fragment, which builds the adapter with new DiscoverAdapter(this) and then fills it through getItems().addAll(posts), behaves exactly as before. A second constructor takes the flag directly. A setter allows switching later, and a getter lets callers read the current mode.

I considered adding a third view type or a separate adapter class for the headerless grid. Both are heavier than the problem needs. The row holder, DiscoverPostsViewHolder, already binds three posts, and the header holder is simply never created when position 0 maps to type 16. The branches in onBindViewHolder already dispatch on the holder class, not on the position, so they need no new case. The header branch binds items.get(0), and it only runs when a header holder exists. That happens only when getItemViewType returned 15, which now requires the flag to be on.

Without a header, the arithmetic becomes the plain grid form. getItemCount returns items.size() / 3, and rowToFirstItemIndex returns row*3. I keep the existing rule that only complete groups of three get a row. The row holder's bind takes three posts and the adapter calls items.get(fi+2) without a bounds check. Showing a partial last row would mean passing nulls into a holder I have not checked, and that is a separate decision. The check for an empty or null list stays as it is, so zero posts still give zero rows in both modes.

Some worked values help pin the arithmetic down. With the header and 7 items, the count is 6/3+1 = 3 rows. Row 0 is item 0, row 1 covers items 1 to 3, and row 2 covers items 4 to 6. Without the header, the same 7 items give 7/3 = 2 rows: row 0 starts at 0 and binds 0, 1 and 2, and row 1 starts at 3 and binds 3, 4 and 5. Item 6 is left out. With 6 items the picture flips. The header layout gives 5/3+1 = 2 rows and drops items 4 and 5, while the headerless layout gives 2 rows that cover all six.

The setter changes what every position means, so the adapter must be told its data changed. I call notifyDataSetChanged() there, and only when the value actually differs, so setting the same mode twice costs nothing. A narrower notification does not fit. Every row shifts its first index when the header appears or disappears, and the view type of position 0 changes as well. A full refresh is the honest signal here.

getItems keeps its documented contract: it returns the live list and notifies nothing. Its comment stays true. The fragment clears and refills that list itself, and it presumably notifies afterwards; that still has to be checked. The mode switch is independent of the list contents, so the notify on the setter does not change how list edits behave.

Several comments now say things that are only true with the header on, so they need mending. The class comment describes a header row as fixed. The getItemCount comment explains only the header formula. The example in onBindViewHolder, row 2 starting at item 4, holds only in header mode. I add the headerless counterpart next to each, to keep both formulas explained where they are computed. The comment on the view-type switch in onCreateViewHolder still reads correctly, because 15 and 16 keep their meaning.

A test should pin several things. The default is still header mode: for 7 items the count is 3 and position 0 has type 15. With the header off, 7 items give a count of 2, position 0 has type 16, and row 1 binds items 3, 4 and 5. With the header off, 6 items give exactly 2 rows and no index past 5 is touched. With fewer than three items and the header off, the count is 0, where header mode would still show one header row. An empty list gives 0 in both modes.

One edge is worth naming. In headerless mode a list of one or two posts shows nothing at all, while the header mode shows the first post alone. That follows directly from the complete-rows rule, and callers choosing the grid should know it. I state it in the getItemCount comment rather than quietly padding rows.

@@ -1,7 +1,8 @@
 /*
  * Lays out discover posts as a header row for the first post followed by rows of three posts each.
- * It maps a row number to a post index and chooses the holder type by row. Callers fill the list
- * through getItems.
+ * The header row can be switched off, in which case every row, the first included, holds three
+ * posts. It maps a row number to a post index and chooses the holder type by row. Callers fill
+ * the list through getItems.
  */
 package net.norderio.androidapps.adapters;
 
@@ -24,19 +25,31 @@
 
     private final ArrayList<Post2> items;
     private final DiscoverFragment fragment;
+    private boolean showHeader;
 
     public DiscoverAdapter(DiscoverFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DiscoverAdapter(DiscoverFragment fragment, boolean showHeader) {
         super();
         items = new ArrayList<>();
         this.fragment = fragment;
+        this.showHeader = showHeader;
     }
 
-    // Row 0 shows the first item as header, each following row shows three items
+    // With the header, row 0 shows the first item and each following row shows three items;
+    // without it, every row shows three items
     @Override
     public int getItemCount() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
         // Only complete groups of three after the header get a row: 7 items give 6/3+1 = 3 rows
         // covering all of them, while 6 items give 5/3+1 = 2 rows and leave items 4 and 5 out.
-        return items == null || items.size() == 0 ? 0 : (items.size()-1) / 3 + 1;
+        // Without the header, 6 items give 6/3 = 2 rows covering all of them, 7 items give
+        // 7/3 = 2 rows and leave item 6 out, and fewer than 3 items give no row at all.
+        return showHeader ? (items.size()-1) / 3 + 1 : items.size() / 3;
     }
 
     @Override
@@ -67,24 +80,40 @@
         return items;
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Switches the header row for the first item on or off. Every row changes its items when the
+     * mode changes, so the adapter is notified of a full data change.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DiscoverHeaderViewHolder) {
             ((DiscoverHeaderViewHolder)holder).bind(items.get(0), fragment);
         }
         else if (holder instanceof DiscoverPostsViewHolder) {
-            // Row 2 starts at item (2-1)*3+1 = 4 and binds items 4, 5 and 6.
+            // Row 2 starts at item (2-1)*3+1 = 4 and binds items 4, 5 and 6;
+            // without the header it starts at item 2*3 = 6 and binds items 6, 7 and 8.
             int fi = rowToFirstItemIndex(position);
             ((DiscoverPostsViewHolder)holder).bind(items.get(fi), items.get(fi+1), items.get(fi+2), fragment);
         }
     }
 
     private int rowToFirstItemIndex(int row) {
-        return (row-1)*3 + 1;
+        return showHeader ? (row-1)*3 + 1 : row*3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 15 : 16;
+        return showHeader && position == 0 ? 15 : 16;
     }
 }
